Today the SDK can read the advertising id, but it cannot tell whether the user has asked to limit ad tracking. The advertising-id service answers that question as well, yet nothing in the SDK asks it. Reporters therefore send or use the id with no way to honour the user's choice.

Please add a public way to ask the advertising-id service whether ad tracking is limited. It should behave like the id lookup: bounded wait, off the main thread, and a safe answer (not limited) when there is no service or the call fails. The id lookups must return exactly what they return now.

Right now `getAdid` hands three fixed strings to `queryIdService`: an action, a package and an interface descriptor. `queryIdService` then does everything else in one method. It checks that the package manager resolves a service for the intent, binds with `BIND_AUTO_CREATE` and waits up to `WAIT_SECONDS` on a queue for the binder. It writes the interface token, transacts `IBinder.FIRST_CALL_TRANSACTION`, reads the exception slot and then a string, and always unbinds at the end. Every way out that is not a string (no service, bind refused, timeout, exception) returns `""`.

The advertising-id service has a second call, the one right after the id, that reports whether the user limits ad tracking. The helper has no way to reach it. The only transaction code and the only reply shape it knows are hardcoded inside `queryIdService`, so the SDK can read the id but never learn whether it may use it.

The quick fix would be a copy of `queryIdService` with a different code and a `readInt`. That would duplicate the resolve, bind, poll and unbind logic, including the careful `finally` that unbinds even when the bind never happened. I would rather lift that machinery into one private generic method, `callIdService`. It takes the transaction code, a small `ServiceCall<T>` that writes the arguments after the interface token and reads the reply, and a fallback value. Every early return that today yields `""` yields the fallback instead. A null result from `readReply` also maps to the fallback, which keeps the current `id == null ? "" : id` behaviour for the string case.

`queryIdService` keeps its signature and package-private visibility, because OaidHelper calls it with its own action, package and descriptor. It becomes a thin call into `callIdService` with `FIRST_CALL_TRANSACTION`, no arguments, `readString` as the reply and `""` as the fallback. For the OAID lookup and for `getAdid` the bytes sent and the values returned are the same as before. The interface token comes first, then nothing, and the reply is read as exception then string. The `AdidListener` interface and `getAdid`'s signature stay untouched, so AdidTask and DeviceInfoReporter compile and behave as they do today.

The new public `isLimitAdTrackingEnabled(Context)` uses the same three service strings as `getAdid`, so I pull them into private constants rather than repeating the literals. It transacts `FIRST_CALL_TRANSACTION + 1`. The service's method takes a boolean hint, the value it falls back to when it has nothing stored, so the call writes `1` after the token. The reply is read as an int, and any non-zero value means true. The fallback is `Boolean.FALSE`. When there is no service or the call fails, there is nothing to report as limited, and this matches "no answer" for the id. Because the fallback is never null and `callIdService` maps null to the fallback, unboxing into the `boolean` return type is safe.

Some edge cases. The new method blocks for up to `WAIT_SECONDS` exactly like the id lookup, so it has the same rule of running off the main thread. I say so in its comment and extend the file header to mention the new answer and its fallback. A caller wanting both values binds twice. I accept that for now rather than changing the listener interface, which DeviceInfoReporter implements. The `@Override` annotations on the anonymous `ServiceCall` classes are fine because their methods implement the ones the interface declares. `writeArguments` stays an empty method for the id calls, so the parcel written is the token alone, as today.

Two examples. On a device with no service resolving for the advertising-id action, `getAdid` logs "no id service" plus the package name and returns `""` today. After the change it does the same, and `isLimitAdTrackingEnabled` returns false. On a device where the service is present and the user has limited tracking, the service replies with an empty exception slot followed by the int 1. `getAdid` still returns whatever string the first call yields, and `isLimitAdTrackingEnabled` now reads 1 and returns true. If the second transact throws a `RemoteException`, the catch logs it, the fallback false is returned, and the `finally` still unbinds.

A test should stub a context whose package manager resolves the intent and whose `bindService` delivers a fake binder to the connection. The fake checks the incoming transaction code, the interface token and, for code `FIRST_CALL_TRANSACTION + 1`, that an int follows. It should pin down that the id lookup still sends code `FIRST_CALL_TRANSACTION` with the token only and turns a null string into `""`. It should also check that the limit lookup returns true for 1, false for 0, and false when the binder never arrives within the wait.

Finally, `unbindService` must still run on every path that reaches the bind, including the new fallback returns there, and it does because the `finally` block itself is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the advertising id from the device's advertising-id service (Google Play services), by
- * binding to it and asking over its binder. queryIdService does the same for any id service; it
+ * Reads the advertising id, and whether the user has asked to limit ad tracking, from the device's
+ * advertising-id service (Google Play services), by binding to it and asking over its binder.
+ * queryIdService does the same for the id of any id service; each lookup
  * waits for the service at most a few seconds and must run off the main thread, which delivers the
- * connection. With no such service on the device, or on any failure, the id is an empty string.
+ * connection. With no such service on the device, or on any failure, the id is an empty string and
+ * ad tracking reads as not limited.
  */
 package com.quadatix.android.gatasdkbase.util.system;
 
@@ -25,19 +27,66 @@
         void onAdidReceived(String adid);
     }
 
+    /** One call on an id service: what it is sent after the interface token, and what its reply holds. */
+    private interface ServiceCall<T> {
+        void writeArguments(Parcel data);
+
+        T readReply(Parcel reply);
+    }
+
     private static final long WAIT_SECONDS = 3;
+    private static final String GMS_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GMS_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getAdid(Context context) {
-        return queryIdService(context, "com.google.android.gms.ads.identifier.service.START",
-                "com.google.android.gms", "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        return queryIdService(context, GMS_ACTION, GMS_PACKAGE, GMS_DESCRIPTOR);
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking; false when the service cannot tell. Like getAdid
+     * it waits for the service and must run off the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return callIdService(context, GMS_ACTION, GMS_PACKAGE, GMS_DESCRIPTOR, IBinder.FIRST_CALL_TRANSACTION + 1,
+                new ServiceCall<Boolean>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeInt(1); // the answer the service may give when it has none stored
+                    }
+
+                    @Override
+                    public Boolean readReply(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                }, Boolean.FALSE);
     }
 
     /** Binds to the service of that action in that package and reads the id its first call answers. */
     static String queryIdService(Context context, String action, String packageName, String descriptor) {
+        return callIdService(context, action, packageName, descriptor, IBinder.FIRST_CALL_TRANSACTION,
+                new ServiceCall<String>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                    }
+
+                    @Override
+                    public String readReply(Parcel reply) {
+                        return reply.readString();
+                    }
+                }, "");
+    }
+
+    /**
+     * Binds to the service of that action in that package, makes the call of that code on it and
+     * reads its answer; answers the fallback when there is no service, no answer or a failure.
+     */
+    private static <T> T callIdService(Context context, String action, String packageName, String descriptor,
+                                       int code, ServiceCall<T> call, T fallback) {
         Intent intent = new Intent(action).setPackage(packageName);
         if (context.getPackageManager().resolveService(intent, 0) == null) {
             GATALogger.d("no id service " + packageName);
-            return "";
+            return fallback;
         }
         final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
         ServiceConnection connection = new ServiceConnection() {
@@ -52,27 +101,28 @@
         };
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return fallback;
             }
             IBinder binder = binders.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return fallback;
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(descriptor);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                call.writeArguments(data);
+                binder.transact(code, data, reply, 0);
                 reply.readException();
-                String id = reply.readString();
-                return id == null ? "" : id;
+                T result = call.readReply(reply);
+                return result == null ? fallback : result;
             } finally {
                 data.recycle();
                 reply.recycle();
             }
         } catch (Exception e) {
             GATALogger.exception(e);
-            return "";
+            return fallback;
         } finally {
             try {
                 context.unbindService(connection);
